The kick tests only know whether airplane mode went on somewhere during a whole test, never during which service run. A toggle on the wrong run, such as the first run or a run during a call, could hide behind a later legitimate toggle. Several paths also have no test: a stall that persists across runs, a stall that resumes once a call ends, and position tracking being switched off again in settings. Each run's outcome should be checked separately, and these paths should be covered so that regressions in the kick or in tracking are caught.

Today runKick polls every 10 ms until the service has scheduled its next alarm. On each pass it ORs `airplaneMode() == 1` into the field airplaneWentOn. The field's own comment says it is sticky for the whole test. A test that calls runKick three times therefore ends up with one bit of evidence covering all three runs. In the stalled-data test this is only partly hidden. It asserts false after the first run and true after the second, so the order is pinned there, but only because the test checks the flag between the calls.

In trafficThatGrewOrACallTogglesNothing the check comes once, at the end: assertFalse(airplaneWentOn) after three runs. That does catch any toggle in any of the three, since the flag is sticky. What it cannot do is tell a reader or a failing run which of the three cases went wrong: the baseline run, the grown-traffic run or the in-call run. Any test that expects a toggle on one run and not on another is worse off. Once the flag is true it stays true, so a toggle on the wrong run would pass unnoticed as long as some other run also toggles.

I want a per-run record next to the sticky flag. I don't want to replace the flag, because the existing assertions are written against it. If the flag were reset at the start of every runKick, the final assertFalse in the traffic test would only cover the last run. That would loosen it. So runKick gets a local wentOn that the polling loop samples. After the loop it is ORed into airplaneWentOn and also appended to a List<Boolean> called toggledByRun, one entry per call in call order. A list is better than a counter here, because a count of 1 out of 2 runs still does not say which run toggled. With the list, a test can state the whole expected sequence in one assertEquals against Arrays.asList(...). That needs imports for ArrayList and Arrays next to the existing List import. The file header describes what runKick records, so its sentence has to mention both records.

With the list available, I sharpen the two existing kick tests without dropping anything. In the stalled test, after assertTrue(airplaneWentOn), I add that toggledByRun equals [false, true]. For the runs at 1200 and then 1200 again this is what the comments already describe: the first run only records a baseline and the second sees a stall. In the traffic test, after the existing assertFalse, I add that toggledByRun equals [false, false, false]. The sticky assertion already implies this. The list form adds that exactly three runs took place, because runKick appends one entry per call whether or not an alarm showed up.

The first new kick case is a stall that lasts. The counter is set to 1200 and never changes, and three runs are chained by firing each run's alarm, idling, and picking up the start request with getNextStartedService, the same way the existing tests do it. The expectation is [false, true, true]. The first run has nothing to compare with. The second and third both see the same byte count as the run before. I am assuming here that the service compares against the previous reading and not against the reading at the last toggle. That is probably how it works, because the traffic test treats "unchanged since the last run" as the stalled condition. I also filter the airplane-mode broadcasts as the stalled test does. I expect four: on, off, on, off, which I check by alternating the expected "state" extra by index. This catches a service that toggles on but forgets to toggle back on its second toggle. The final airplaneMode() must still read 0.

The second new kick case covers the end of a call. The existing traffic test proves that MODE_IN_CALL holds the toggle back, but nothing proves the hold ends with the call. A service that latched the in-call state, or that stopped kicking for good after one suppressed run, would pass every current test. The new case runs the same first three steps as the traffic test: 1200, then 1300, then 1300 in a call. The third run's alarm is fired too. Then the audio mode goes back to MODE_NORMAL and a fourth run follows with the counter still at 1300. The expectation is [false, false, false, true]. Airplane mode must end at 0, and the next alarm must be ELAPSED_REALTIME_WAKEUP about a minute ahead with the same 10 s tolerance the stalled test uses.

One edge in that case is worth spelling out. The counter reads 1300 in both the third and the fourth run, so the fourth run sees a stall whether or not the in-call run stored its reading as the new baseline. The test does not depend on that internal detail, which is what I want.

Here is an example with concrete values. For the lasting stall under the present code, the most a test could assert is assertTrue(airplaneWentOn) after three runs. A service that toggled only on the third run would satisfy it, and so would one that also toggled on the first. With the new record the first gives [false, false, true] and the second gives [true, true, true], and both fail against [false, true, true]. For the call case, a service stuck in suppression gives [false, false, false, false] and fails at the last entry. Under the sticky flag alone, the best a test could say is assertTrue(airplaneWentOn), and it would report that failure without saying which run was at fault.

Timing needs care. Each toggling run takes at least 4500 ms, going by the stalled test. The lasting-stall case has two toggling runs and the call case has one, so both stay well inside runKick's wait of about ten seconds per run. The loop's bound is waited < 10000 in steps of 10, and that applies per call, not per test, so chaining runs does not shorten any single wait. The tests get slower, but that is the cost of running the real service against real sleeps, which the file already accepts.

The tracking side has a matching gap. settingsStartTheKickAndTrackingReachesTheMainScreen turns tracking on and shows a fix of latitude 52.0 reaching main.jsi. Nothing checks that clicking the preference a second time actually stops updates. The new test repeats the setup and checks 52.0 on the bridge. It then clicks prefTrackPosition again, idles, and simulates a second GPS fix at latitude 48.0 with a later time. The bridge must still report 52.0. If the listener were left registered, the bridge would report 48.0.

I also assert that the stored preference is false after the second click, mirroring how the kick test reads its boolean. The tracking preference is probably a checkbox stored as a boolean like the kick one, but that is worth confirming when I run the test. The later fix gets a later time on purpose. If the bridge or the tracking code ignored fixes that are not newer, an equal timestamp could keep 52.0 for the wrong reason.

I considered also asserting the listener list on the shadow LocationManager directly, but I rejected it. The file currently only uses setProviderEnabled and simulateLocation on that shadow. Staying with the observable effect on the main screen keeps the test about what the user sees, and it avoids depending on shadow internals.

None of this changes what existing assertions check. airplaneWentOn keeps its sticky meaning and every current check stays. runKick's return value and its wait bound are unchanged, and kickTurnedOffCancelsTheAlarm simply leaves one unused entry in the list. The list is an instance field, so JUnit's fresh instance per test method starts it empty, the same as the boolean flag.

@@ -2,7 +2,8 @@
  * Tests the mobile-data kick and position tracking as the settings screen, alarms, boot and the
  * JavaScript bridge reach them. device resets airplane mode to off before each test. runKick
  * starts MimeFenSlamdunkService with a given intent and waits for the alarm it schedules,
- * recording in airplaneWentOn whether airplane mode was switched on meanwhile. The traffic counter
+ * recording whether airplane mode was switched on meanwhile: once per run in toggledByRun, and
+ * across all runs of a test in airplaneWentOn. The traffic counter
  * is set through ShadowTrafficStats, so that from one run to the next the received bytes are
  * either unchanged or grown. That is what decides whether the service toggles airplane mode.
  */
@@ -26,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,10 +83,13 @@
         // Polls every 10 ms for at most about ten seconds, so work the service finishes after
         // startCommand returns is still seen, and samples airplane mode on each pass so a
         // temporary switch on is caught.
+        boolean wentOn = false;
         for (int waited = 0; alarms.peekNextScheduledAlarm() == null && waited < 10000; waited += 10) {
-            airplaneWentOn |= airplaneMode() == 1;
+            wentOn |= airplaneMode() == 1;
             Thread.sleep(10);
         }
+        airplaneWentOn |= wentOn;
+        toggledByRun.add(wentOn);
         // Null if no alarm was set within the wait.
         return alarms.peekNextScheduledAlarm();
     }
@@ -92,6 +98,11 @@
      * Sticky for the whole test: once any runKick call sets it, it stays true.
      */
     private boolean airplaneWentOn;
+
+    /**
+     * One entry per runKick call, in call order: whether airplane mode went on during that run.
+     */
+    private final List<Boolean> toggledByRun = new ArrayList<>();
 
     private int airplaneMode() {
         // Returns -1 when the setting is absent.
@@ -122,6 +133,33 @@
         shadowOf(lm).simulateLocation(fix);
         idle();
         // The fix from tracking switched on in settings shows up on the main screen's bridge.
+        assertEquals(52.0, main.jsi.getLatitude(), 0);
+    }
+
+    @Test
+    public void trackingTurnedOffLeavesTheLastFixOnTheMainScreen() {
+        TaskManagerActivity main = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
+        PreferencesActivity settings = openSettings(main);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(settings, Global.prefTrackPosition);
+        idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.0);
+        fix.setTime(1700000000000L);
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        assertEquals(52.0, main.jsi.getLatitude(), 0);
+
+        // The second click switches tracking off; a later fix must no longer reach the bridge.
+        click(settings, Global.prefTrackPosition);
+        idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Global.prefTrackPosition, true));
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(48.0);
+        later.setTime(1700000060000L);
+        shadowOf(lm).simulateLocation(later);
+        idle();
         assertEquals(52.0, main.jsi.getLatitude(), 0);
     }
 
@@ -151,6 +189,8 @@
         long start = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm next = runKick(system.getNextStartedService());
         assertTrue(airplaneWentOn);
+        // Only the second run toggled; the first one just took the baseline.
+        assertEquals(Arrays.asList(false, true), toggledByRun);
         assertEquals(0, airplaneMode());
         // The second run takes at least 4500 ms and ends with airplane mode back at 0.
         assertTrue(System.currentTimeMillis() - start >= 4500);
@@ -184,7 +224,51 @@
         // airplane mode.
         assertTrue(runKick(system.getNextStartedService()) != null);
         assertFalse(airplaneWentOn);
-        assertEquals(0, airplaneMode());
+        assertEquals(Arrays.asList(false, false, false), toggledByRun);
+        assertEquals(0, airplaneMode());
+    }
+
+    @Test
+    public void aStallThatLastsTogglesOnEveryRunAfterTheFirst() throws Exception {
+        kickOn();
+        // The counter never moves, so every run after the baseline sees a stall.
+        ShadowTrafficStats.setMobileRxBytes(1200);
+        alarms.fireAlarm(runKick(new Intent(app, MimeFenSlamdunkService.class)));
+        idle();
+        alarms.fireAlarm(runKick(system.getNextStartedService()));
+        idle();
+        assertTrue(runKick(system.getNextStartedService()) != null);
+        assertEquals(Arrays.asList(false, true, true), toggledByRun);
+        assertEquals(0, airplaneMode());
+        List<Intent> sent = system.getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())).collect(Collectors.toList());
+        // Two toggles give four broadcasts, alternating on and off, starting with on.
+        assertEquals(4, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(i % 2 == 0, sent.get(i).getBooleanExtra("state", i % 2 != 0));
+        }
+    }
+
+    @Test
+    public void stalledCounterTogglesAgainOnceTheCallEnds() throws Exception {
+        kickOn();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowTrafficStats.setMobileRxBytes(1200);
+        alarms.fireAlarm(runKick(new Intent(app, MimeFenSlamdunkService.class)));
+        idle();
+        ShadowTrafficStats.setMobileRxBytes(1300);
+        alarms.fireAlarm(runKick(system.getNextStartedService()));
+        idle();
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        alarms.fireAlarm(runKick(system.getNextStartedService()));
+        idle();
+        // The call is over while the counter still reads 1300, so nothing holds the toggle back.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        ShadowAlarmManager.ScheduledAlarm next = runKick(system.getNextStartedService());
+        assertEquals(Arrays.asList(false, false, false, true), toggledByRun);
+        assertEquals(0, airplaneMode());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
+        assertEquals(SystemClock.elapsedRealtime() + 60000, next.triggerAtTime, 10000);
     }
 
     @Test
